Tapping a second small-class recording while the first is still downloading makes both play, one after the other, and the first to arrive hides the progress dialog for both. A recording also starts over whatever screen is in front after its page has called clear(). Only the most recent recording that can actually start should play, reporting to the listener given with it. Replaced or cleared ones should stay silent, failure toast included, but keep their finished file. The dialog should last as long as the awaited recording. Tapping a recording already downloading should wait for that download.

The trouble starts with what playRecord remembers. It stores the listener in mSmallClassClickListener and then, if the recording is not local, shows the progress dialog and starts downSmallClass with a callback that goes on to play whenever the download succeeds. Nothing records which recording the user is waiting for now. Every successful download ends in previewRecord, no matter what has been tapped since or whether the page is still there.

Take two taps: position 2 with URL rec/a.mp4, then position 5 with rec/b.mp4 before the first has arrived. Under the present lines, when a arrives the callback hides the dialog although b is still loading, and calls the listener in the field, which by then is the one from the second call, with position 2 and a's info. Then a starts playing. When b arrives it starts as well, on top of a. The user asked for b last and gets both.

The second case is leaving the page. clear() only sets mSmallClassClickListener to null. A download that finishes afterwards finds a null listener, skips the notification and still calls previewRecord on AppManager's currentActivity, which by then is probably a different screen. Several of the image and collect screens call clear() on their manager, so this is an ordinary path and not an exotic one.

I cannot use the null listener as a sign that the page is gone. Callers such as StudentImageFragment and SimpleLargeImageFragment pass null for the listener in normal use, so null has to keep meaning only that nobody wants to be told. The manager needs its own notion of the call that is waiting, separate from whether that call has a listener.

So I replace the listener field with a waiting entry: mPendingUrl and mPendingResult. The second is an OnDownResultListener, an interface the class already has with exactly the arguments needed, so no new type is required. The callback body that stores the path, notifies and plays, or shows the toast, becomes that waiting result nearly unchanged. The listener is captured straight from the parameter of the call, so each play can only reach the listener that came with it.

The other obvious route is to cancel the transfer when a newer tap comes in. I do not take it. Whether StuFtpManager offers a clean cancel would have to be checked, and throwing away a nearly finished file is wasteful when the user may well come back to it. Letting the download run on and dropping only the playback gives the behaviour the user cares about with much less risk.

When a download ends, onDownFinished runs on the main thread. It first stores the path on the info object of the call that started the download, even if that call has been replaced, so a later tap on that object can take the local branch. Then it compares the URL with mPendingUrl. If they differ, or nothing is waiting, it writes a log line and stops: no dialog change, no toast, no playback.

For the same two taps, the new lines do this. After the second tap mPendingUrl is rec/b.mp4. When a arrives, its path is stored, the comparison fails, and the dialog stays up. When b arrives, the comparison holds, the dialog is hidden, the second listener gets position 5 with b's info and isDown true, and b plays. If b arrives first, it plays, and a later only stores its path. If clear() is called after the first tap instead, mPendingUrl is null when a arrives, so nothing opens.

Matching by URL also decides what happens when a recording is tapped again while it is on its way, either directly or after a detour through another one. Starting a second transfer of the same URL would probably have two downloads writing the same target, and could let the second call take a half-written file for a finished one. mDownloadingUrls therefore holds the running URLs, and downSmallClass is called only when add returns true. The later call simply becomes the waiting one and is served by the transfer already under way. It may carry a different info object, so the waiting result stores the path on its own info too.

The moment at which an earlier call is dropped matters. If the new recording has no URL or noNetWorkCheck() returns true, the new call starts nothing, and losing the earlier recording for it would be a poor trade. I drop the waiting call only in the local branch, just before playing, and in the download branch after the network check has passed. A call with a null info object leaves the waiting one alone as well.

The dialog follows the waiting entry. dropPending hides it only if something was waiting, and each showProgress is paired with one hideProgress, whether through a result, a replacement, a local play or clear(). When one download replaces another this means hide and then show at once. That could flicker slightly, but it stays correct whether or not CommonDialogHelper counts its calls. The waiting entry is emptied before its result runs, so a listener that calls playRecord again from inside the callback starts from a clean state.

Order matters in one more spot. downSmallClass can probably report at once when the target file already exists, and runOnMain may then run the work immediately. The waiting URL and result are therefore set, and the dialog shown, before the download is started. All the new state is touched on the main thread only: taps and clear() come from the UI, and results pass through ViewHandler.runOnMain, so no locking is needed.

One dependency deserves a check: a URL leaves mDownloadingUrls only when its download reports success or failure. If StuFtpManager could ever end a transfer without either callback, a later tap on that recording in the same manager would wait for nothing. Today the dialog would already hang in that situation, so I accept it, but the contract should be confirmed. The set belongs to one manager, so two pages with separate managers do not share their running downloads.

Tests should pin down the two-tap case in both arrival orders, with exactly one playback and the second listener seeing its own position. They should cover clear() during a download with no playback and the path still stored, a dropped download that fails without a toast, and a waiting one that fails with it. A repeated tap should start one transfer and play once. Finally, a tap with an empty URL during a download must leave the first recording to play. The signatures of playRecord and clear() are untouched, so callers compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Plays a small-class recording. It uses the local copy when one exists; otherwise it downloads
  * the file from the teacher through StuFtpManager into the image small-class folder and plays it
- * from there. The listener passed to playRecord is kept in a field and told about each play, with
- * isDown true only after a fresh download. clear() drops the listener, so later plays run without
- * notifying anyone. Download results come back through OnDownResultListener and are handled on the
- * main thread.
+ * from there. Each play is told to the listener passed with that playRecord call, with isDown true
+ * only when the call went through the download step. One call at most waits for a download: a newer
+ * call that can start replaces it, and clear() drops it. The download of a dropped call still
+ * finishes and its path is stored, but nothing is played or shown for it. Download results come
+ * back through OnDownResultListener and are handled on the main thread.
  */
 package com.xh.tea.manager;
 
@@ -24,10 +25,18 @@
 import frame.utils.FileUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageSmallClassPlayManager {
 
-    private ImageSmallClassPlayManager.SmallClassClickListener mSmallClassClickListener;
+    // The URL the latest call waits for and what to do with its result; both are null when no call
+    // is waiting. These fields are only used on the main thread.
+    private String mPendingUrl;
+    private OnDownResultListener mPendingResult;
+
+    // URLs whose download is still running, including those nobody waits for any more.
+    private final Set<String> mDownloadingUrls = new HashSet<>();
 
     /**
      * 微课播放
@@ -37,7 +46,6 @@
      * @param position        微课播放位置
      */
     public void playRecord(boolean isLandPlay, int position, ImageRecordReqBean.ImageSmallClassInfo smallClassInfos, SmallClassClickListener smallClassClickListener) {
-        this.mSmallClassClickListener = smallClassClickListener;
         if (smallClassInfos != null) {
             String url = smallClassInfos.getFileUrl();
             String filePath = smallClassInfos.getFilePath();
@@ -45,8 +53,9 @@
             // once plays locally afterwards.
             if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {//已经下载过了,直接播放
                 HLog.d("tag", "播放地址: " + filePath);
-                if (mSmallClassClickListener != null) {
-                    mSmallClassClickListener.onSmallClassPlay(position, smallClassInfos, false);
+                dropPending();
+                if (smallClassClickListener != null) {
+                    smallClassClickListener.onSmallClassPlay(position, smallClassInfos, false);
                 }
                 RecordManager.getInstance().previewRecord(AppManager.getAppManager().currentActivity(), isLandPlay, filePath);
             } else if (TextUtils.isEmpty(url)) {
@@ -55,30 +64,65 @@
                 // When noNetWorkCheck() returns true, nothing is started and no progress dialog is
                 // shown.
                 if (!NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
+                    // This call can start, so it replaces an earlier one that is still waiting.
+                    dropPending();
                     CommonDialogHelper.getInstance().showProgress();
-                    // The result may arrive on another thread, so it is moved to the main thread
-                    // before touching the dialog, toast or player; the dialog is hidden on both
-                    // outcomes.
-                    downSmallClass(smallClassInfos.getFileUrl(), FilePathUtil.getImageSmallClassPath(), (success, path, msg) -> ViewHandler.runOnMain(() -> {
-                        CommonDialogHelper.getInstance().hideProgress();
+                    mPendingUrl = url;
+                    mPendingResult = (success, path, msg) -> {
                         if (success) {
                             // Storing the path sends the next playRecord call down the local
                             // branch.
                             smallClassInfos.setFilePath(path);
                             HLog.d("tag", "下载后播放地址: " + path);
-                            if (mSmallClassClickListener != null) {
-                                mSmallClassClickListener.onSmallClassPlay(position, smallClassInfos, true);
+                            if (smallClassClickListener != null) {
+                                smallClassClickListener.onSmallClassPlay(position, smallClassInfos, true);
                             }
                             RecordManager.getInstance().previewRecord(AppManager.getAppManager().currentActivity(), isLandPlay, path);
                         } else {
                             ToastUtils.showShort("微课下载失败! " + msg);
                         }
-                    }));
+                    };
+                    // A download of the same URL that is still running serves this call as well.
+                    if (mDownloadingUrls.add(url)) {
+                        // The result may arrive on another thread, so it is moved to the main
+                        // thread before touching the fields, dialog, toast or player.
+                        downSmallClass(url, FilePathUtil.getImageSmallClassPath(), (success, path, msg) -> ViewHandler.runOnMain(() -> onDownFinished(url, smallClassInfos, success, path, msg)));
+                    }
                 }
             }
         }
     }
 
+
+    /**
+     * Handles the end of a download. The path is stored for the call that started it even when that
+     * call was dropped; the result itself only goes to a call that waits for this URL now.
+     */
+    private void onDownFinished(String url, ImageRecordReqBean.ImageSmallClassInfo startedInfos, boolean success, String path, String msg) {
+        mDownloadingUrls.remove(url);
+        if (success) {
+            startedInfos.setFilePath(path);
+        }
+        if (!url.equals(mPendingUrl)) {
+            HLog.d("tag", "下载结束,无需播放: " + url);
+            return;
+        }
+        // Emptied first, so that the listener may call playRecord again.
+        OnDownResultListener pendingResult = mPendingResult;
+        dropPending();
+        pendingResult.onDownResult(success, path, msg);
+    }
+
+    /**
+     * Forgets the waiting call, if there is one, and hides its progress dialog.
+     */
+    private void dropPending() {
+        if (mPendingResult != null) {
+            mPendingUrl = null;
+            mPendingResult = null;
+            CommonDialogHelper.getInstance().hideProgress();
+        }
+    }
 
     /**
      * Defaults to portrait playback (isLandPlay false).
@@ -118,8 +162,8 @@
                 public void onFailed(int errorType, String errorMessage) {
                     super.onFailed(errorType, errorMessage);
                     if (resultListener != null) {
-                        // Failure reports a null path and the error message, which playRecord
-                        // shows in its toast.
+                        // Failure reports a null path and the error message, which is shown in a
+                        // toast if a call still waits for this URL.
                         resultListener.onDownResult(false, null, errorMessage);
                     }
                 }
@@ -127,9 +171,11 @@
         }
     }
 
+    /**
+     * Drops the call that waits for a download, so nothing starts playing after the page is left.
+     */
     public void clear() {
-        mSmallClassClickListener = null;
-
+        dropPending();
     }
 
     public interface SmallClassClickListener {
